The round-trip test for the canvas and page preference helpers only reads values back from the in-memory DOM it just wrote to. Nothing is ever written out as XML text and parsed again. So the caption "a < b", which its comment says checks escaping, never goes through escaping. The fractional rectangle corner is also never read back from a serialized document. The test should also confirm that every preference, and the null for an unknown name, survive a real write-and-parse cycle. Saved preference files are exactly that path, and it is the one that can break.

The first test builds a map from each helper to a few preference names and values. For every helper it creates a fresh document, creates a "preferences" element from it, and writes each value into that element with writePreference. It then reads each name back with readObject on the same element and expects an equal value. Finally it expects null for "missing". The element is never attached to its document, and the document is never turned into text.

That makes two of the file's own comments promise more than the test delivers. The comment over the map says the caption "a < b" holds a character that XML must escape, so it checks that attribute text comes back unchanged. The comment over the rectangle says the fractional corner checks that a double keeps its value through the text form. Escaping of '<' only happens when a DOM is serialized. Reading an attribute from a live element returns exactly the string that was set, escaping or not. Take the caption case today: writePreference stores "a < b" in the element, readObject reads "a < b" straight back, and the test passes. It would pass just as well if the helper's output could never be parsed from a file.

The double is a little better covered. If the helper formats it into a string and parses it back, that already happens in memory. What stays untested is what a saved preferences file actually sees: the whole document written out and read again by a fresh parser.

The wanted addition is a second reading pass against a document that has made that trip. For each helper, after the existing in-memory checks, the document goes to a string and comes back as a new document. Every preference is read again from the new root, along with the "missing" name. The in-memory checks stay exactly as they are, because the task is to sharpen the test and not to trade one check for another.

To serialize a document, the root has to be its document element. So the loop keeps a reference to the new document, creates the root from it, and appends the root before any preference is written. I do not expect this to change what the helpers do. They take the root element as their container, and whether that element has a parent should not matter to them. That is probably so for all six helpers, since they only write children under the element they receive. The comment about a fresh document and root per helper gets one more sentence explaining why the root now becomes the document element.

For the round trip I use only the standard library. The platform's default TransformerFactory writes a DOMSource of the document into a StreamResult over a StringWriter. A new DocumentBuilder then parses that string through an InputSource over a StringReader. Going through characters rather than bytes avoids any mismatch between the encoding the transformer declares and the bytes actually produced: a parser fed a Reader ignores the declared encoding. A fresh builder means the new document shares nothing with the first one, so a pass cannot come from object identity. The default transformer adds no indentation, so no whitespace text nodes appear under the root that a reader walking children might trip over.

I keep this in a small private static method next to newDocument, in the same style. It throws Exception and has a short comment saying what it is for. It returns the parsed document element, which the loop then reads from. The alternative would be to serialize only the root element, but serializing the document is the faithful model of a preferences file, so the whole document goes.

The second pass uses its own assertion message, "reparsed " plus the preference name. If a value survives in memory but not through text, the failure says which pass broke. Without the prefix, a failure on "page:caption" would not tell me whether writing or parsing lost the value. The null check for "missing" is repeated on the new root. An unknown name should still read as null, not throw, after parsing, even if the parser leaves the tree in a slightly different shape.

Walking the examples through under the new lines: the caption "a < b" is written, and the serialized text holds it escaped as "a &lt; b". The parser unescapes it, and readObject on the new root must return "a < b". If a helper ever wrote raw markup by hand instead of going through the DOM, this pass would fail where the old one could not. The rectangle with corner 1.5, 2 and size 30 by 40 must come back as an equal TSConstRect from the parsed text. So must the font from the page helper and the color from the printer helper. The PDF width of 300 must come back as an int equal to 300, and the JPEG quality of 0.5 as an equal double.

Beyond the loop and the new method, the change needs the imports for StringReader, StringWriter, TransformerFactory, DOMSource, StreamResult and InputSource. The file-level comment also gains a sentence saying that the values are read again after the document is written as text and parsed. The caption comment is reworded so that it points at the reparsed check as the one that really exercises escaping. That makes the comments true instead of aspirational. The second test, about refused values leaving the root empty, is untouched: it never writes anything that could round-trip.

@@ -2,8 +2,10 @@
  * Round-trips preferences through the XML helpers of each image canvas, the printer canvas and the
  * page. Each value is written as a child of a fresh root and must read back equal, and a name
  * never written must read as null. The values include rectangles, a color and a font, which the
- * base helper refuses, so each subclass must write and parse its own kinds of value. The second
- * test checks that refused values leave the root without children.
+ * base helper refuses, so each subclass must write and parse its own kinds of value. The values
+ * are read once from the document as built and once more after the whole document has been
+ * written out as XML text and parsed again, which is the path a saved preferences file takes. The
+ * second test checks that refused values leave the root without children.
  */
 package com.ralrotro.canvas;
 
@@ -24,13 +26,19 @@
 import com.ralrotro.util.preference.xml.TSPreferenceXMLHelper;
 
 import java.awt.Font;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 class TSPreferenceXMLHelperTest {
 
@@ -41,7 +49,8 @@
         TSConstRect rect = new TSConstRect(1.5, 2, 30, 40);
         // Each helper gets a map of preference names to values, and the names carry the prefix of
         // their canvas or of the page. The caption "a < b" holds a character that XML must escape,
-        // so it checks that attribute text comes back unchanged.
+        // so the reparsed check below confirms that attribute text comes back unchanged after
+        // being escaped in the written text.
         Map<TSPreferenceXMLHelper, Map<String, Object>> cases = Map.of(
             new TSJPEGImageCanvasPreferenceXMLHelper(), Map.of("JPEGImageCanvas:exportRangeBounds", rect,
                                                                "JPEGImageCanvas:quality", 0.5),
@@ -60,8 +69,11 @@
         for (Map.Entry<TSPreferenceXMLHelper, Map<String, Object>> helperCase : cases.entrySet()) {
             TSPreferenceXMLHelper helper = helperCase.getKey();
             // A new document and root per helper keep the options written by one case from being
-            // found by another.
-            Element root = newDocument().createElement("preferences");
+            // found by another. The root is made the document element so that the whole document
+            // can be written out as text further down.
+            Document document = newDocument();
+            Element root = document.createElement("preferences");
+            document.appendChild(root);
             
             for (Map.Entry<String, Object> preference : helperCase.getValue().entrySet()) {
                 assertTrue(helper.writePreference(preference.getKey(), preference.getValue(), root));
@@ -73,6 +85,17 @@
             }
             // A name with no matching option gives null rather than an error.
             assertNull(helper.readObject(root, "missing"));
+            
+            // The same values must survive the document being written out as text and parsed
+            // again, which is where characters such as '<' are escaped and numbers are read back
+            // from their printed form.
+            Element reparsedRoot = reparse(document);
+            
+            for (Map.Entry<String, Object> preference : helperCase.getValue().entrySet()) {
+                assertEquals(preference.getValue(), helper.readObject(reparsedRoot, preference.getKey()),
+                             "reparsed " + preference.getKey());
+            }
+            assertNull(helper.readObject(reparsedRoot, "missing"));
         }
     }
     
@@ -94,4 +117,16 @@
         // Only an empty document is needed, as the owner of the elements that the helpers create.
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     }
+    
+    private static Element reparse(Document document) throws Exception {
+        // The document is written with the default transformer and read back by a fresh builder,
+        // so the returned element shares nothing with the document that was written. Characters
+        // rather than bytes are passed so that the declared encoding cannot disagree with them.
+        StringWriter text = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document),
+                                                                   new StreamResult(text));
+        Document parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(text.toString())));
+        return parsed.getDocumentElement();
+    }
 }
